The music chooser always opens on the library tab. A caller that knows the user wants a song from the device, for instance because the last pick was a local one, cannot open it there, so the user has to switch tabs by hand every time.

Let the launching intent carry a string extra named start_tab, with the value library or local in any letter case. The chooser should then open on that page with that tab highlighted from the start. If the extra is missing or has any other value, it should open on the library tab exactly as today.

The chooser has two pages, and nothing in its tab setup reads the intent. onCreate adds two tabs, wires the pager, sets the adapter and never calls setCurrentItem, so a fresh launch lands on page 0, the library. The heading loop makes the same assumption on its own: it gives the accent colour to the tab where i == 0 and grey to the rest. Opening on the local page therefore takes two coordinated changes, one to the page and one to the heading colour. Changing only the first would show the local list under a grey heading while the library heading stays accent-coloured.

The deeper awkwardness is that the meaning of a position is spread around. getItem switches on 0 and 1, getPageTitle switches on 0 and 1 again, instantiateItem compares position with 0 and 1 once more, and onCreate adds the two titles by hand in the same order. A start tab named by a word needs a mapping from that word to a position, which would be a fifth private copy of the same order. I prefer to state the order once and let every one of these places consult it.

So I introduce a small private enum, MusicTab, with LIBRARY and LOCAL in display order. Each constant holds its type word and its title resource, and its ordinal is the page position. fromType turns a word into a tab and falls back to LIBRARY. at turns a position into a tab and gives null outside the range, which keeps the null that getItem and getPageTitle return today for any position other than 0 and 1.

The words are not new vocabulary. TabSelectionListener already compares musicType with "library" and "local" to decide which fragment should stop playing, so a caller that keeps the type of an earlier pick can probably hand the same string straight back. I match without regard to case, because a caller gains nothing from being refused over a capital letter.

I give the extra its own name, start_tab, and do not reuse a shorter one such as type. Some launching code may already put an extra called type on this intent for its own reasons, and that would have to be checked everywhere before giving it a meaning here. With a fresh name, no existing launch changes behaviour by accident. The name sits in a public constant with a comment, since callers are the ones who need it.

The simplest alternative is to leave the setup as it is and call setCurrentItem(1) at the end of onCreate when the extra says local. That would run after TabSelectionListener is registered, so the opening page would arrive as if the user had tapped a tab: the listener would call setCurrentItem back on the pager and go through its stopPlayback checks. With no pick made yet those checks should do nothing, but the first heading would be painted accent and then have to be repainted. Choosing the page before the headings exist avoids relying on that.

That is why the order of the setup changes. Today setupWithViewPager runs while the pager has no adapter, and the two hand-made tabs exist mainly so that tabLayout.getTabCount() yields 2 for the adapter. Once the adapter arrives, TabLayout discards those tabs and rebuilds them from getPageTitle. I set the adapter first, then the current item, and then attach the TabLayout. It builds its tabs from the page titles and selects the pager's current item as part of attaching, so the right tab is selected when the heading loop starts.

With the count taken from MusicTab.values().length, the hand-made tabs serve no purpose and can go. The same holds for the explicit TabLayoutOnPageChangeListener: setupWithViewPager installs one of its own, so pages and tabs stay in step without a second. The adapter keeps its constructor and its totalTabs argument, so its public shape does not change, and the value passed for the two tabs is still 2.

Take an intent with start_tab set to "local". Under the present lines the extra is ignored, the pager stays at 0, and the loop colours tab 0 accent and tab 1 with #c6c6c6. Under the new lines fromType gives LOCAL with ordinal 1, setCurrentItem(1) runs before the tabs are built, and the loop colours tab 0 grey and tab 1 accent. "LOCAL" gives the same result because of the case-insensitive match.

Now take an intent with no extras at all, which is how PortraitMusicPickClickListener starts this screen. getStringExtra returns null, equalsIgnoreCase with null is false for both constants, and fromType returns LIBRARY. The current item is 0, tab 0 is accent and tab 1 is grey, as at present. A value such as "albums" ends in the same place. I choose the fallback over an error because a chooser opened on the wrong tab is a small nuisance, while a crash at launch is not.

Recreation needs a thought, because the intent, extra included, is still there after a rotation. ViewPager saves its current page and restores it after onCreate, so a user who opened on local and then moved to library gets library back, not the start tab. That restore goes through the page listener and selects the other tab, at which point TabSelectionListener probably repaints the headings, just as it must today when page 1 is restored. I add no check on savedInstanceState for this, and leave a comment saying why.

The fragments should not notice. getItem still creates each one lazily on first need, with the same log lines, and instantiateItem still points libraryFragment and localFragment at whatever instance the pager really holds. That matters for TabSelectionListener, which reaches both fields directly. With an offscreen limit of 1 and two pages, the library page is still instantiated when the screen opens on local, so both fields are filled in either case.

A test should launch the activity three ways: without the extra, with "local", and with an unknown word. In each it should check viewPager.getCurrentItem(), the selected tab position, and the text colour of both headings. The colour check is what catches a page and heading that disagree. A fourth case should open on local, switch to library, recreate the activity and expect library to still be shown.

Two smaller checks round that off. The tab count should be exactly 2 with the library title before the local one, because the titles now come only from getPageTitle and a mistake in the attach order would show up there first. Swiping between pages should also still move the selected tab, which confirms that dropping the explicit page listener loses nothing.

@@ -58,6 +58,51 @@
      * this code and RESULT_OK.
      */
     private static final int MUSIC_END = 100;
+    /**
+     * Optional string extra naming the tab to open on, "library" or "local" in any letter case.
+     * Without it, or with any other value, the chooser opens on the library tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * The tabs in display order; the ordinal of each one is its page position. The pager adapter,
+     * the tab headings and the start tab all take their order from here.
+     */
+    private enum MusicTab {
+        LIBRARY("library", R.string.librarys),
+        LOCAL("local", R.string.local);
+
+        private final String type;
+        private final int titleRes;
+
+        MusicTab(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Finds the tab for a type word, ignoring case; null and unknown words give the library
+         * tab.
+         */
+        static MusicTab fromType(String type) {
+            for (MusicTab tab : values()) {
+                if (tab.type.equalsIgnoreCase(type))
+                    return tab;
+            }
+            return LIBRARY;
+        }
+
+        /**
+         * Finds the tab shown at a page position, or null when there is no such page.
+         */
+        static MusicTab at(int position) {
+            MusicTab[] tabs = values();
+            if (position < 0 || position >= tabs.length)
+                return null;
+            return tabs[position];
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,19 +179,22 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(com.dorvovik.dorvovik.R.string.librarys)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(com.dorvovik.dorvovik.R.string.local)));
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        String startType = null;
+        if (getIntent()!=null){
+            startType = getIntent().getStringExtra(EXTRA_START_TAB);
+        }
+        final MusicTab startTab = MusicTab.fromType(startType);
+        // The adapter and the start page are set before the TabLayout is attached, so that
+        // setupWithViewPager builds the tabs from the page titles with the start tab already
+        // selected. After recreation the pager restores its own last page over this one.
+        final MusicPagerAdapter adapter = new MusicPagerAdapter(getSupportFragmentManager(), MusicTab.values().length);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startTab.ordinal());
         tabLayout.setupWithViewPager(viewPager);
-        // The page count is fixed to the tab count at this point, and getItem and getPageTitle
-        // only handle positions 0 and 1.
-        final MusicPagerAdapter adapter = new MusicPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-        viewPager.setAdapter(adapter);
         int tabsWidthInPx = 10;
         FeedJsonParser.setTabMargins(tabLayout, tabsWidthInPx);
         // Each tab gets a plain TextView as its custom view so the text can be bolded and colored;
-        // the first tab starts accent-colored as the initially shown page, and the rest start
-        // grey.
+        // the start tab is accent-colored as the initially shown page, and the rest start grey.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab_item = tabLayout.getTabAt(i);
             if (tab_item != null) {
@@ -157,7 +205,7 @@
                 view.setText(tab_item.getText());
                 view.setTypeface(null, Typeface.BOLD);
                 view.setTextSize(16);
-                if (i == 0) {
+                if (i == startTab.ordinal()) {
                     view.setTypeface(null, Typeface.BOLD);
                     view.setTextColor(getResources().getColor(com.dorvovik.dorvovik.R.color.colorAccent));
                 } else
@@ -201,24 +249,24 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Each fragment is created lazily once and then reused; any other position returns
-            // null.
-            switch (i) {
-                case 0:
-                    if (libraryFragment == null){
-                        LogFactory.getLogger("TabMusicAct").info("libraryFragment: ");
-                        libraryFragment = new MusicFragment();
-                    }
-                    return libraryFragment;
-                case 1:
-                    if (localFragment == null){
-                        LogFactory.getLogger("TabMusicAct").info("localFragment: ");
-                        localFragment = new SongFragment();
-                    }
-                    return localFragment;
-                default:
-                    return null;
-            }
+            // Each fragment is created lazily once and then reused; a position without a tab
+            // returns null.
+            MusicTab tab = MusicTab.at(i);
+            if (tab == MusicTab.LIBRARY) {
+                if (libraryFragment == null){
+                    LogFactory.getLogger("TabMusicAct").info("libraryFragment: ");
+                    libraryFragment = new MusicFragment();
+                }
+                return libraryFragment;
+            }
+            if (tab == MusicTab.LOCAL) {
+                if (localFragment == null){
+                    LogFactory.getLogger("TabMusicAct").info("localFragment: ");
+                    localFragment = new SongFragment();
+                }
+                return localFragment;
+            }
+            return null;
         }
 
         @Override
@@ -227,9 +275,10 @@
             // after recreation, without calling getItem; reassigning the fields here keeps them on
             // that live instance.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            MusicTab tab = MusicTab.at(position);
+            if (tab == MusicTab.LIBRARY) {
                 libraryFragment = (MusicFragment) item;
-            } else if (position == 1) {
+            } else if (tab == MusicTab.LOCAL) {
                 localFragment = (SongFragment) item;
             }
             return item;
@@ -243,14 +292,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(com.dorvovik.dorvovik.R.string.librarys);
-                case 1:
-                    return getString(com.dorvovik.dorvovik.R.string.local);
-                default:
-                    return null;
-            }
+            MusicTab tab = MusicTab.at(position);
+            return tab == null ? null : getString(tab.titleRes);
         }
     }
     @Override
